A layer in the photo area can be moved, pinched, turned and faded, but nothing ever puts it back. If a sticker is shrunk too far, turned the wrong way or faded almost to nothing, the user has to undo it by hand. That is fiddly, and it gets harder the smaller or fainter the layer becomes. A double tap on a layer should return it to where it started: drawn from the top-left corner, at its own size, unturned and fully opaque. The activity should also be able to turn this off for a layer, or trigger the same reset itself.

Each layer keeps all of its placement in one `matrix`. A move posts a translation onto it, and a pinch scales and rotates a saved copy, `savedMatrix`, about the fingers' midpoint. Opacity lives in the `paint` alpha, and a long press nudges it by `ALPHA_STEP` within 0 to 255. Every gesture builds on the previous state, and nothing ever returns the matrix to identity or the alpha to full. The only way back is to reverse each gesture by hand, which is hard to do exactly.

It also gets harder as things go wrong. The class comment says a touch that starts off the picture is left to the layer below. So a layer pinched down to a sliver offers almost no area to grab. Take a 1000 by 1000 bitmap that starts at identity and is pinched to a scale of 0.1 about (500, 500). It now covers only 450 to 550 on each axis, and growing it back means getting two fingers onto that small square. Opacity has the same problem. Four long presses with `transs` set take the alpha from 255 to 230, 205, 180 and 155. Returning needs `transs` flipped in the activity and four more presses.

The detector is already in place, so I only need to use it. `holdDetector` is a `GestureDetector` built on a `SimpleOnGestureListener`, which also implements the double-tap callbacks. The detector wires those up by itself. Overriding `onDoubleTap` in the same anonymous listener is therefore enough. It needs no second detector, no timing of my own and no change to how `onTouchEvent` feeds the events. I considered hanging the reset on the long press instead, but that gesture already steps opacity. A double tap is free and is what people expect for "put it back".

The reset itself goes in a public `resetLayer()` method rather than inline in the listener, so the activity can also call it, for example from a button. It clears `matrix`, clears `savedMatrix` so no stale pinch base survives, sets the paint alpha back to 255 and invalidates the view. Identity is the right target because `onDraw` draws the bitmap through `matrix`. With identity, the layer is drawn from the top-left corner at its natural size, which is exactly how a freshly built layer looks. A new `Paint` starts fully opaque, so 255 matches the starting state too.

The option is a `resetOnDoubleTap` field that defaults to true, with a `setResetOnDoubleTap(boolean)` setter. When it is off, `onDoubleTap` returns false and leaves the layer alone. The activity builds both the base photo and the stickers through the same two-argument constructor. Keeping that constructor unchanged and putting the option behind a setter means both creation sites still compile, and the test that checks the first child of `photoBg` is a `SandboxView` is unaffected. The field is initialised before the constructor body runs, so the listener reads a settled value.

For the examples above: with the new code, a double tap inside the 450 to 550 square brings the layer back to covering 0 to 1000 at full size. The faded layer at alpha 155 jumps straight back to 255, whatever `transs` is set to. With `setResetOnDoubleTap(false)`, the same double tap does nothing beyond what the taps did before.

One edge case: a double tap whose second tap lands off the picture is passed down to the layer below, as the class comment already promises. That layer sees only the second tap, so neither layer resets. The base photo can be reset like any sticker. If the activity wants the photo pinned, it can switch the option off for that one view. I am updating the class comment to describe the new gesture and its off switch.

A test should pin down four things. First, `resetLayer()` restores a layer that has been transformed and faded, checked through something observable such as a touch down at a point inside the bitmap's own bounds being accepted again. Second, the alpha is full afterwards. Third, with the option turned off, a double tap leaves a transformed layer where it is. Fourth, the option is on by default.

@@ -13,6 +13,8 @@
  * One layer of the photo area, the base photo or a sticker. Its bitmap is drawn through its own
  * matrix, from the top-left corner. One finger moves it; two scale and turn it about their
  * midpoint. Holding it steps its opacity down when FaceChange_Activity.transs is set, else up.
+ * Tapping it twice puts it back as it started, at its own size and fully opaque, unless that has
+ * been turned off with setResetOnDoubleTap(false).
  * A touch that starts off the picture is left to the layer below.
  */
 public class SandboxView extends View
@@ -24,6 +26,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final GestureDetector holdDetector;
     private float lastX, lastY, midX, midY, startDistance, startAngle;
+    private boolean resetOnDoubleTap = true;
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -35,12 +38,37 @@
                 paint.setAlpha(Math.max(0, Math.min(255, paint.getAlpha() + step)));
                 invalidate();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!resetOnDoubleTap) {
+                    return false;
+                }
+                resetLayer();
+                return true;
+            }
         });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Puts the layer back as it started: drawn from the top-left corner at its own size,
+     * unturned and fully opaque.
+     */
+    public void resetLayer() {
+        matrix.reset();
+        savedMatrix.reset();
+        paint.setAlpha(255);
+        invalidate();
+    }
+
+    /** Lets a double tap on the picture reset the layer as resetLayer() does. On by default. */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
     }
 
     @Override
